Menu entries handled as kind 0 cannot be reached through their mapping id. When such an entry has an empty redirection URL, the click does nothing: no screen opens and nothing is logged. The other kinds already open the mapped screen in that case. Callers should be able to opt in, per listener, so that kind 0 entries with an empty URL open their mapped screen and record the click. Existing listeners must behave exactly as they do today unless the option is chosen, because some entries may rely on empty URLs being ignored.

The listener switches on `kind`. For kind 0 it reads `cta.getRedirectionUrl()`. Only when that value is non-null and has a length other than zero does it call `HelperFunctionKt.openRedirection` and then `activity.logEvent("hamburger_item_clicked", ...)`. Otherwise it returns silently. The default branch treats a non-null empty URL differently: it calls `activity.openMappedScreen(cta.getMappingId())`. So the same entry data gives two different results depending only on the kind it is wired with.

This is a gap rather than a deliberate difference. The inline comment in kind 0 says outright that a null or empty URL makes it "do nothing at all". An entry that is meant to open a native screen through its mapping id, and so carries an empty URL, is dead when attached as kind 0. Making kind 0 always fall back would silently change what existing menus do. Some kind 0 entries may carry an empty URL precisely so that they stay inert. An opt-in keeps today's behaviour as the default and lets the code building the menu ask for the fallback.

I add a boolean field set from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore keeps its exact behaviour, and the public final fields `kind`, `cta` and `activity` stay as they are. I considered folding the option into a new kind value, since the switch would take it easily. But the option is about the empty-URL case, not a different entry type, and a new number would be one more magic value for callers to learn.

In the kind 0 branch the successful-URL path is unchanged. I add an `else if` that applies only when the option is on and the URL is non-null. In that case, being non-null and not non-empty, it must be empty. The branch calls `activity.openMappedScreen(cta.getMappingId())` and then logs the same event with the same properties as the URL path. Logging here is correct because the click did open something. That matches how kind 0 already logs only real navigations.

A null URL stays inert under the option. This mirrors the default branch, where a null URL opens nothing, and keeps the rule simple: only an empty string means "use the mapping id". Falling back on null as well would probably hand a null or meaningless mapping id to `openMappedScreen` for entries that were never set up for it, and I would rather not guess at that. The default branch does not read the new flag at all. It already falls back, and it keeps logging even on a null URL, as its comment says.

Take a kind 0 entry with URL "" and mapping id "portfolio". Today the click does nothing. With the three-argument constructor it still does nothing. With the new constructor and the option set to true, it opens the mapped screen for "portfolio" and logs "hamburger_item_clicked". Now take the same entry with a null URL and the option on: it does nothing, as today. An entry whose URL is non-empty is opened through `openRedirection` and logged, whatever the option is.

Several comments become inaccurate and need mending. The header comment says kind 0 logs only when the URL is non-null and non-empty, so it needs a sentence about the opt-in fallback. The inline comment in kind 0 claims an empty URL always does nothing, so it should say this holds unless the option is on. The class Javadoc is short, and I extend it to mention the option. The new constructor gets its own Javadoc saying what the flag changes.

A test should construct kind 0 listeners both ways. With the option on and an empty URL, it should check that `openMappedScreen` receives the mapping id and that exactly one log call happens. With the option off and an empty URL, it should check that neither happens. With a null URL, nothing should happen whatever the option is. A non-empty URL should follow the redirection path in both cases. A default-kind listener built with the option should behave exactly like one built without it.

@@ -1,6 +1,8 @@
 /*
  * A click handler for a menu entry whose behaviour depends on kind. Kind 0 opens the entry's
- * redirection URL and logs the click only when that URL is non-null and non-empty. Any other kind
+ * redirection URL and logs the click only when that URL is non-null and non-empty; when built with
+ * the mapping fallback enabled, kind 0 also opens the mapping id and logs the click when the URL is
+ * empty (but not when it is null). Any other kind
  * opens a non-empty URL, passes the mapping id to the activity when the URL is empty, and logs the
  * click every time, even when the URL is null.
  */
@@ -13,7 +15,8 @@
 import com.torvirel.stockgro.utils.HelperFunctionKt;
 
 /**
- * Handles a click on a hamburger menu entry and logs it.
+ * Handles a click on a hamburger menu entry and logs it. Kind 0 listeners can optionally fall back
+ * to the entry's mapping id when its redirection URL is empty.
  */
 public final class HamburgerCtaClickListener implements View.OnClickListener {
 
@@ -23,11 +26,23 @@
 
     public final MainActivity activity;
 
+    public final boolean fallbackToMapping;
+
     public HamburgerCtaClickListener(HamburgerDto.HamburgerPageContent.HamburgerCta cta, MainActivity activity,
             int kind) {
+        this(cta, activity, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code fallbackToMapping} is true and the kind is 0, opens the
+     * entry's mapped screen for an empty redirection URL instead of ignoring the click.
+     */
+    public HamburgerCtaClickListener(HamburgerDto.HamburgerPageContent.HamburgerCta cta, MainActivity activity,
+            int kind, boolean fallbackToMapping) {
         this.kind = kind;
         this.cta = cta;
         this.activity = activity;
+        this.fallbackToMapping = fallbackToMapping;
     }
 
     @Override
@@ -39,9 +54,14 @@
                 {
                     int stateVersion = MainActivity.$stable;
                     String url = cta.getRedirectionUrl();
-                    // A null or empty URL makes kind 0 do nothing at all, not even log the click.
+                    // A null URL makes kind 0 do nothing at all, not even log the click. An empty URL
+                    // does the same unless the mapping fallback is enabled.
                     if (url != null && url.length() != 0) {
                         HelperFunctionKt.openRedirection(activity, cta.getRedirectionUrl());
+                        activity.logEvent("hamburger_item_clicked", cta.getEventProperties());
+                    } else if (fallbackToMapping && url != null) {
+                        // an empty url means the entry is opened through its mapping id
+                        activity.openMappedScreen(cta.getMappingId());
                         activity.logEvent("hamburger_item_clicked", cta.getEventProperties());
                     }
                     return;
